The online detector hands back every detection the prediction service returns, however weak. Low-confidence boxes reach the delegate alongside the strong ones, and each still costs a thumbnail crop. Every caller that only wants confident results has to filter the list again.

The detector should let a caller set a minimum score. Detections scoring below it should be left out of the list passed to the delegate, and no thumbnail should be cut for them. Callers that set nothing must get exactly what they get today: every detection, in the order the service sent them.

Today the response listener parses the JSON array and turns every element into a PredictionItem. For each one it reads label and score, builds a Rect from x1, y1, x2 and y2, and clips it to the bitmap with intersect. It then cuts a thumbnail with Bitmap.createBitmap. No element is ever skipped. The score is read and stored on the item, but nothing in the detector looks at it. So a service answer full of weak guesses reaches onTaskPostExecute in full, and the detector pays for a bitmap copy per guess.

The detector is the natural place to filter. It already owns the step that turns raw JSON into items. It is also the only place that can avoid the thumbnail work for items nobody wants. Filtering in the delegate would come after the crops were made. The service protocol must not change, so asking the server for fewer results by sending an extra form field is out. The getParams map stays exactly as it is, with image and model.

I follow the pattern the class already uses for configuration. The delegate is a field with a getter and setter that is set before execute, and the minimum score works the same way: a private double field with getMinScore and setMinScore. I considered a third parameter on execute. But then the existing two-argument call would need an overload, and the threshold is more naturally a property of the detector than of one image. The fragment that uses the detector builds it, sets the delegate and calls execute with the image and the plant part. That call has to keep compiling and keep getting every detection, so the default must drop nothing.

For the default I use Double.NEGATIVE_INFINITY behind a public constant, so callers can name it when they want to reset the filter. A default of 0.0 would look natural for scores that are probably between 0 and 1. But it would silently drop any negative score the service might send, and that is a difference callers did not ask for. With negative infinity, score < threshold is false for every finite score, so every element is kept. That matches the present lines exactly.

The comparison is strict: an item is dropped only when its score is below the threshold. With a minimum of 0.5, scores of 0.5 and 0.73 are kept and 0.49 is dropped. "Minimum score" reads as inclusive, and I say so in the setter's javadoc so nobody has to guess.

NaN needs a decision on both sides. As a threshold, NaN would make every comparison false and keep everything, which looks like a filter but is none. So setMinScore rejects it with an IllegalArgumentException. That fails at the call that set it, not later and silently. As a score, a NaN from the service is probably possible if the reply carries the string "NaN", since getDouble parses strings. Then score < threshold is false and the item is kept. That is what happens today, and I leave it that way rather than invent a rule for it.

Timing matters because execute returns at once and the listener runs later. If the listener read the field directly, a caller changing the threshold between execute and the response would change how an already-sent request is filtered. To avoid that, execute copies minScore into a local right after encoding the image. That follows the same idea the existing comment states for the encoded image: values are captured on the calling thread before the request exists. The local is effectively final, like queue, so the anonymous listener can use it without further change. I mention the capture in the execute javadoc and next to the local.

Where the check sits inside the loop decides what counts as an error. I place it right after the score is read and before the Rect is built. A dropped element then never needs its coordinates, and a wholly out-of-range box on a dropped element cannot raise IllegalArgumentException from createBitmap. Label and score are still read for every element, so an element missing either still raises JSONException and reaches onTaskError, as today. The only behavioural change is for elements the caller has asked to discard. It would be odd to fail the whole run over a malformed box the caller would have thrown away anyway.

The existing comment above the loop says every element needs all six fields and that an empty array gives an empty list. After the change that is no longer exactly true, so I rewrite it. Label and score are always needed. The four coordinates are needed only for elements at or above the threshold. An empty list now comes from an empty array or from an array in which every score is below the threshold. The delegate already handles an empty list from the empty-array case, so an all-filtered reply needs no new path.

The class header also needs a sentence about the new option. It currently describes the online task and how it differs from the offline one, and readers should learn that results can be thinned here. Results are still not sorted, and I leave that sentence alone. Filtering keeps the remaining items in the service's order.

Take a 100x80 bitmap and a reply with two elements. The first is label "leaf", score 0.3, box (10,10,40,40). The second is label "spot", score 0.8, box (-10,20,50,90). Today both become items, and the second box is clipped to (0,20,50,80), giving a 50 by 60 thumbnail. With no threshold set, the new code gives the same two items and the same crops. With setMinScore(0.5), only "spot" is returned, with the same clipped box and thumbnail, and no crop is made for "leaf".

A second case shows the error boundary. The element is label "x", score 0.1, with no x1 field. Today that raises JSONException and the delegate gets onTaskError. With the default threshold the same happens. With a threshold of 0.5 the element is skipped, and if it is the only one, onTaskPostExecute receives an empty list.

Nothing else moves. The queue is still stopped before parsing, the retry policy and caching are unchanged, errors from Volley still go through onErrorResponse, and construction failures are still reported synchronously from the outer catch. The form fields posted to the service are the same, so the server sees no difference.

A test should pin down several things. With no setMinScore call, every element is delivered in the service's order. A threshold keeps items whose score equals it and drops those just below it. A dropped element with missing or out-of-range coordinates does not trigger onTaskError. An element missing its score still does. Calling setMinScore after execute but before the response does not affect that response. setMinScore(Double.NaN) throws. Passing negative infinity restores the keep-everything behaviour.

@@ -4,7 +4,8 @@
  * image as form parameters through a fresh Volley queue, and returns at once. The outcome arrives
  * later in the Volley listeners, which pass either the item list or an exception to the delegate.
  * Unlike the offline task, the results are not sorted, and a failure goes to onTaskError instead
- * of a null list.
+ * of a null list. A minimum score can be set on the detector; detections that score below it are
+ * left out of the list, and no thumbnail is cut for them. By default nothing is left out.
  */
 package ciat.cgiar.org.tumaini.core;
 
@@ -34,8 +35,16 @@
 import org.json.JSONObject;
 
 public class TumainiOnlineDetector {
+    /**
+     * The default minimum score. Every finite score is at or above it, so every detection the
+     * service returns is kept.
+     */
+    public static final double NO_MIN_SCORE = Double.NEGATIVE_INFINITY;
+
     private PredictionTaskDelegate delegate;
     private final Context context;
+    // Read once per execute call, so changing it does not affect a request already sent.
+    private double minScore = NO_MIN_SCORE;
 
     public PredictionTaskDelegate getDelegate() {
         return delegate;
@@ -45,13 +54,31 @@
         this.delegate = delegate;
     }
 
+    public double getMinScore() {
+        return minScore;
+    }
+
+    /**
+     * Sets the lowest score a detection may have and still be reported. A detection is dropped
+     * only when its score is below this value, so with 0.5 the scores 0.5 and 0.73 are kept and
+     * 0.49 is dropped. NO_MIN_SCORE, the default, keeps every detection.
+     *
+     * @throws IllegalArgumentException if minScore is NaN, since no score could be compared with it
+     */
+    public void setMinScore(double minScore) {
+        if (Double.isNaN(minScore))
+            throw new IllegalArgumentException("minScore must not be NaN");
+        this.minScore = minScore;
+    }
+
     public TumainiOnlineDetector(Context context) {
         this.context = context;
     }
 
     /**
      * The bitmap must stay usable until the response arrives, because the thumbnails are cut from
-     * it then.
+     * it then. The minimum score is read when this method is called, so setting a new one later
+     * only affects later calls.
      */
     public void execute(Bitmap bmp, String model) {
         try {
@@ -67,6 +94,9 @@
             // The image is encoded once, on the calling thread, before the request exists, and
             // getParams reads that captured string.
             String image = ImageUtilities.encodeTobase64(bmp);
+            // The threshold is captured the same way, so a later setMinScore call leaves this
+            // request's filtering unchanged.
+            double threshold = minScore;
             // Request a string response from the provided URL.
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                     new Response.Listener<String>() {
@@ -80,14 +110,21 @@
                                 JSONArray jsonArray = new JSONArray(response);
                                 ArrayList<PredictionItem> predictionItems = new ArrayList<>();
                                 if (jsonArray.length() > 0) {
-                                    // Every element needs label, score, x1, y1, x2 and y2; a
-                                    // missing one raises JSONException, and a box wholly outside
-                                    // the bitmap IllegalArgumentException, which reach onTaskError.
-                                    // An empty array gives an empty list.
+                                    // Every element needs label and score, and every element
+                                    // whose score is not below the threshold also needs x1, y1,
+                                    // x2 and y2; a missing one raises JSONException, and a kept
+                                    // box wholly outside the bitmap IllegalArgumentException,
+                                    // which reach onTaskError. An empty array, or one where every
+                                    // score is below the threshold, gives an empty list.
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                                         String label = jsonObject.getString("label");
                                         double score = jsonObject.getDouble("score");
+                                        // A detection below the threshold is skipped before its
+                                        // box is read, so no thumbnail is cut for it. A NaN score
+                                        // is never below the threshold and is kept.
+                                        if (score < threshold)
+                                            continue;
                                         Rect box = new Rect(jsonObject.getInt("x1"), jsonObject.getInt("y1"), jsonObject.getInt("x2"), jsonObject.getInt("y2"));
                                         // intersect clips the box in place. For a 100x80 bitmap,
                                         // (-10,20,50,90) becomes (0,20,50,80), so the crop is 50
